The log for window insets handling says only which rotation was read. When a screen ends up with wrong padding, nobody can tell from it what the cutout and the side region contributed, whether either was absent or really zero, what rectangle was delivered, or to which listener. A rotation that had to be assumed looks like a real one, an unhandled rotation looks normal, and an attach call with a missing argument leaves no trace. Make the log answer these questions without adding lines to ordinary dispatches. The delivered insets, the log tag and the existing message start must stay as they are.

Every insets dispatch writes one message today, "onApplyWindowInsets rotate:" plus the rotation, and nothing else. The work of applyInsets is to pick two edges from the cutout and two from the side region and hand the result to a listener, so the rotation is only one of three inputs, and the output is missing altogether. If a layout is shifted, the log cannot separate a bad cutout value from a bad side region value, or either of those from a listener that misuses a correct rectangle.

The fallbacks make it worse. Both getCutoutSafeInsets and getSideRegionInsets turn an absent source into an all-zero Rect, so by the time applyInsets holds the two rectangles it no longer knows whether the device reported zero or reported nothing. getDisplayRotation does something similar: a null context and a missing WindowManager both give 0, which is also what a display in its natural orientation gives. In the log, "rotate:0" therefore covers three different situations. That is harmless for layout, but it is exactly the distinction I need when diagnosing one.

Two other paths are quieter still. The default branch of the switch calls neither listener method, yet the message before it looks the same as for a dispatch that was delivered. And attachLayoutListener returns without a word when parent or layoutListener is null, so a screen that never receives insets shows no dispatch messages and no explanation for that.

I want a single message per ordinary dispatch, because insets can be dispatched repeatedly and the present volume is one line each time. Logging inside the two inset helpers whenever their source is null is the obvious alternative, but on a device with no cutout that would add a line to every dispatch, and the reader would have to match it to the right one. So I look up the DisplayCutout and the DisplaySideRegionEx in applyInsets and pass them to the helpers. The helpers keep their zero fallbacks, each source is still fetched once per dispatch, and applyInsets can print "none" for an absent source. Both helpers are private, so changing their parameters concerns only this class.

For the rectangles themselves I prefer a small formatter to Rect's own toString. That method prints the values as two corner points, which misleads for insets, where right and bottom are distances from their own edges. Printing left, top, right, bottom in parentheses matches the notation the comment above the switch already uses, so a log line can be compared with that example directly.

Take that example: ROTATION_90, cutout insets (80,0,0,0), side insets (0,20,0,30). Under the present lines the log holds "onApplyWindowInsets rotate:1" and the listener receives (80,20,0,30) unrecorded. Under the new lines the same message continues with " cutout:(80,0,0,0) sideRegion:(0,20,0,30)", then the listener's class name, then " landscape:(80,20,0,30)". The listener receives the same four numbers. Now take rotation 0 with no cutout and side insets (0,0,0,0): today it logs "rotate:0" only, whereas afterwards it shows cutout:none, sideRegion:(0,0,0,0) and portrait:(0,0,0,0), so absent and zero no longer look alike.

The listener's class name earns its place because BaseActivity implements LayoutListener and attaches itself, so several screens probably write under this one tag. The runtime class tells them apart. I use getName and not getSimpleName, since the latter is empty for an anonymous class. The name is read from an object that the method is about to call anyway, and attachLayoutListener has already refused a null one, so this brings no new failure.

The message has to be written after the rectangle is built and before the listener is called, so that it survives an exception thrown by the listener. That moves it slightly later than today, from ahead of the switch into the branches. One consequence is that if getSafeInsets on the side region ever returned null, building the rectangle would fail as it does now, but before the message is out. Whether that can happen still has to be checked against the platform; I see no reason to change the behaviour for it here.

The rare paths get messages of their own. An assumed rotation is reported from getDisplayRotation with its reason, ahead of the dispatch message, and only in that case. An ignored attach says which argument was missing. The default branch finishes the dispatch message by stating that no listener was called. Everything goes through DraleRiaLog.info, the level this class already uses. The tag moves into a constant because several calls now share it, and I keep its trailing space so that any filter on the exact tag still matches.

A test should pin down behaviour first: for rotations 0 to 3 the listener gets the same rectangle through the same method, a null argument to attachLayoutListener still attaches nothing, and the dispatch returns the same WindowInsets object. If the log can be captured, it should also check one message per ordinary dispatch, "none" against "(0,0,0,0)" for an absent and a zero source, and the extra message when no WindowManager is available.

@@ -28,6 +28,9 @@
  * 布局工具类，根据屏幕方向回调安全区inset
  */
 public class LayoutDisplayModeUtil {
+    // The trailing space belongs to the tag, so filters on the exact tag keep matching.
+    private static final String TAG = "LayoutDisplayModeUtil ";
+
     /**
      * 布局回调监听
      */
@@ -48,8 +51,7 @@
     }
 
     @NonNull
-    private static Rect getCutoutSafeInsets(@NonNull WindowInsets windowInsets) {
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
+    private static Rect getCutoutSafeInsets(DisplayCutout cutout) {
         if (cutout == null) {
             return new Rect(0, 0, 0, 0);
         }
@@ -59,19 +61,31 @@
 
     private static int getDisplayRotation(Context context) {
         // A null context and a missing WindowManager both report rotation 0, which takes the
-        // portrait branch.
+        // portrait branch. Both are logged, because the 0 alone looks like a real rotation.
         if (context == null) {
+            DraleRiaLog.info(TAG, "getDisplayRotation no context, assuming rotate:0");
             return 0;
         }
         WindowManager windowManager =
                 CarDisplayUtils.getWindowManager(context)
                         .orElse(null);
-        return windowManager != null ? windowManager.getDefaultDisplay().getRotation() : 0;
+        if (windowManager == null) {
+            DraleRiaLog.info(TAG, "getDisplayRotation no WindowManager, assuming rotate:0");
+            return 0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
-    private static Rect getSideRegionInsets(WindowInsets windowInsets) {
+    private static String describeInsets(Rect insets) {
+        // Prints left, top, right, bottom. Rect.toString would show them as two corner points.
+        if (insets == null) {
+            return "none";
+        }
+        return "(" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + ")";
+    }
+
+    private static Rect getSideRegionInsets(DisplaySideRegionEx displaySideRegion) {
         // Uses the same all-zero fallback as the cutout case when no side region is returned.
-        DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
         if (displaySideRegion == null) {
             return new Rect(0, 0, 0, 0);
         }
@@ -81,26 +95,36 @@
     private static WindowInsets applyInsets(
             View parent, LayoutListener layoutListener, View view, WindowInsets windowInsets) {
         int rotation = getDisplayRotation(parent.getContext());
-        Rect sideRegionInsets = getSideRegionInsets(windowInsets);
-        Rect safeInsets = getCutoutSafeInsets(windowInsets);
-        DraleRiaLog.info("LayoutDisplayModeUtil ", "onApplyWindowInsets rotate:" + rotation);
+        DisplaySideRegionEx sideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
+        Rect sideRegionInsets = getSideRegionInsets(sideRegion);
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        Rect safeInsets = getCutoutSafeInsets(cutout);
+        // An absent source is described as "none", which the all-zero fallback would hide. Each
+        // branch below completes this text and logs it once, before calling the listener.
+        String dispatch = "onApplyWindowInsets rotate:" + rotation
+                + " cutout:" + describeInsets(cutout == null ? null : safeInsets)
+                + " sideRegion:" + describeInsets(sideRegion == null ? null : sideRegionInsets)
+                + " listener:" + layoutListener.getClass().getName();
         // Example: at ROTATION_90 with cutout insets (80,0,0,0) and side insets (0,20,0,30), the
         // listener receives (80,20,0,30).
         switch (rotation) {
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                layoutListener.onApplyLandscapeLayoutInsets(
-                        new Rect(safeInsets.left, sideRegionInsets.top,
-                                safeInsets.right, sideRegionInsets.bottom));
+                Rect landscapeInsets = new Rect(safeInsets.left, sideRegionInsets.top,
+                        safeInsets.right, sideRegionInsets.bottom);
+                DraleRiaLog.info(TAG, dispatch + " landscape:" + describeInsets(landscapeInsets));
+                layoutListener.onApplyLandscapeLayoutInsets(landscapeInsets);
                 break;
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                layoutListener.onApplyPortraitLayoutInsets(
-                        new Rect(sideRegionInsets.left, safeInsets.top,
-                                sideRegionInsets.right, safeInsets.bottom));
+                Rect portraitInsets = new Rect(sideRegionInsets.left, safeInsets.top,
+                        sideRegionInsets.right, safeInsets.bottom);
+                DraleRiaLog.info(TAG, dispatch + " portrait:" + describeInsets(portraitInsets));
+                layoutListener.onApplyPortraitLayoutInsets(portraitInsets);
                 break;
             // Any other rotation value calls neither listener method.
             default:
+                DraleRiaLog.info(TAG, dispatch + " unknown rotation, listener not called");
                 break;
         }
         return windowInsets;
@@ -108,9 +132,11 @@
 
     public static void attachLayoutListener(
             @NonNull View parent, @NonNull LayoutDisplayModeUtil.LayoutListener layoutListener) {
-        // Despite the NonNull annotations, null arguments are checked and ignored without
+        // Despite the NonNull annotations, null arguments are checked, logged and ignored without
         // attaching anything.
         if (parent == null || layoutListener == null) {
+            DraleRiaLog.info(TAG, "attachLayoutListener ignored, parent missing:" + (parent == null)
+                    + " listener missing:" + (layoutListener == null));
             return;
         }
         // Replaces any insets listener already set on the parent. applyInsets does not use the
